When a realtime bus query returns nothing useful, nothing in the log says why. Today these cases are all silent:

- a reply whose code is not 1;
- a successful reply with no buses array, which leaves the nearest-bus list null;
- an empty reply;
- a reply that cannot be parsed.

It is also silent when lines or stations are empty, even though they are always sent, and when a setter is called after construction. In that last case the new value is kept in the field but never reaches the server.

Each of these situations should leave a clear trace in the platform log, without ever writing the user key, so callers can tell why a query produced no buses.

The constructor stores each argument through its setter and then registers the query parameters one by one. It always registers key, lines and stations, even when they are empty. It adds adcode only when `Util.isEmpty` says it is not empty, and xy only when a coordinate was passed. Finally it fixes count at 1 and encodes the two flags: need_not_depart as the text true or false, need_bus_status as 1 or 0. None of this leaves a trace. If a caller builds a query with an empty line name, the request still goes out with an empty lines value, and the only symptom is an empty or failed reply later on.

`dealBusinessData` has five outcomes, and none of them logs anything. An empty or null reply marks the request failed and replaces the response content with the fixed failure text. A reply whose code is not 1 marks failure and stores the message. A missing code counts as -1, so it also marks failure. A successful reply with a buses array fills `mBuses` and derives `mNearestBuses`. A successful reply without that array leaves both lists as they were, so on a fresh request `mNearestBuses` stays null. A `JSONException` is stored through `setException` and marks failure. A caller that sees `getNearestBuses()` return null cannot tell which of these paths it took without stepping through the code.

Two examples show the gap. For the reply {"code":0,"message":"no data"}, the present lines set business success to false, store "no data" as the message and print nothing. For the reply {"code":1}, the request counts as successful, yet `mNearestBuses` is still null, and again nothing is printed. That second case is the most confusing one: the request "succeeded" but yields no buses.

The third weakness is the one the file's own header admits. The parameters are fixed at construction, and later setter calls change the fields but not what was registered. `setLines` and the other setters are public, so a caller can reasonably believe a setter changes the query. Right now that mistake is completely silent.

I want to cover all of this with the platform logger, `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this brings in no new library. I only need the import.

Choosing the tag needs care. The obvious choice is to reuse `TYPE`, but "ReqRealtimeBusLineStation" is 25 characters. On older platform versions, `Log.isLoggable` throws for tags longer than 23 characters, and I want to use `isLoggable` to guard the debug messages that build long strings. So I use a separate private constant with the shorter tag "RealtimeBusLineStation", which is 22 characters. `TYPE` stays untouched, because `getType` returns it and callers may key on it.

For the constructor I log after the last parameter is registered. That message describes what was actually sent:

- lines and stations as given;
- adcode, or a "not sent" marker when it is empty;
- the xy protocol string, or the marker when no coordinate was passed;
- count=1;
- the two flags in the form each is sent in.

The user key is left out on purpose, and a comment says so. This summary is a debug message behind `isLoggable`. Separately, an empty lines or stations value gets an unconditional warning, because those two values are always sent and an empty one almost certainly means a caller bug.

For the setter problem I add a private flag, `mParamsRegistered`. Its field initializer sets it to false, and the constructor sets it to true right after the last `addParams` call. Field initializers run before the constructor body, so the setter calls made inside the constructor see false and stay quiet. Each of the six setters first calls a small private helper. The helper warns, naming the field, only when the flag is set, and then the setter assigns exactly as before.

I considered making the setters re-register the parameter instead. That would change what goes over the wire and how `BaseRequest`'s parameter handling is used, which this task does not ask for. A warning keeps behaviour identical and makes the misuse visible.

In `dealBusinessData` I read the code into a local variable once. I then pass `code == 1` to `setIsBusinessSuccess`, which is the same test as before, so the existing comment about -1 still holds. On failure I warn with the code and the message. I also add a " (missing)" marker when the object has no code field at all, so a -1 that came from the default can be told apart from a -1 the server actually sent. On success with a buses array I log, behind `isLoggable`, three numbers: the raw array length, the size of the parsed list and the size of the nearest list. If the array length and the parsed count differ, that points at the parsing rather than the server. On success without the array I warn that the nearest buses are left as they were, which is exactly what the code does.

To format sizes I add a static helper that prints "null" for a null list and the size otherwise. `Bus.parserArray` and `Bus.getNearestBuses` are outside this file, and I do not want the log line itself to throw if either one returns null.

The empty-reply branch gets a warning before its return. The warning says whether the data was null or merely empty. The failure message and the early return stay as they are.

The catch block gets an error log that carries the exception, the length of the reply and a prefix of at most 200 characters, with an ellipsis when the text is cut. That bound lives in a private constant, and a small helper does the truncating; `data` cannot be null there because the empty check already returned. I word the message as "could not parse reply" rather than "not valid JSON". The exception probably can also come from inside `Bus.parserArray`, so the reply text itself might be well-formed. `setException` and `setIsBusinessSuccess(false)` still run in the same order after the log.

With the new lines, the reply {"code":0,"message":"no data"} still ends with success false and message "no data", and additionally logs "reply not successful: code=0, message=no data". The reply {"message":"x"} logs "code=-1 (missing), message=x". The reply {"code":1} stays successful with null nearest buses, and now warns that no buses array came back. A constructor call with lines "" and stations "Station" still registers lines as the empty string, and now also warns that lines is empty but is still sent. Calling `setStations` afterwards changes `mStations` as before and warns that the value is not sent.

The header comment gets one more sentence describing what is logged and that the key is never written. I update it so it stays true, and the existing inline comments remain accurate.

A test should pin down several things:

- every failure path still sets the same success flag, message and exception as before;
- the constructor's setter calls produce no "after the query was built" warning;
- a setter called after construction leaves the registered parameters unchanged while updating the field;
- a long malformed reply is cut to the 200-character prefix plus the ellipsis in the log.

Under a Robolectric-style shadow logger, it should also check that no message ever contains the user key.

@@ -3,11 +3,14 @@
  * constructor stores each argument through its setter and then registers the query parameters, so
  * the parameters are fixed at construction; later setter calls change the fields but not what was
  * registered. getUrl and getType identify the request. dealBusinessData turns the response text
- * into the bus list and the nearest-bus list, which callers read through getNearestBuses.
+ * into the bus list and the nearest-bus list, which callers read through getNearestBuses. The
+ * registered query (never the user key), every empty, failed or unparsable reply and any setter
+ * call made after construction are written to the platform log, so an empty result can be traced.
  */
 package com.autonavi.its.protocol.restapi;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.its.common.Util;
 import com.autonavi.its.protocol.BaseRequest;
@@ -30,6 +33,16 @@
 
 	public static final String URL = "https://aisle.amap.com/ws/mapapi/realtimebus/linestation/?";
 	public static final String TYPE = "ReqRealtimeBusLineStation";
+
+	/**
+	 * Tag for this request's log output. TYPE is longer than the 23 characters Log.isLoggable
+	 * accepts on older platform versions, so a shorter tag is used.
+	 */
+	private static final String LOG_TAG = "RealtimeBusLineStation";
+	/** Longest prefix of an unparsable reply that is echoed into the log. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
+	/** Becomes true once the constructor has registered the query parameters. */
+	private boolean mParamsRegistered = false;
 
 	public String mLines;// 公交线路名
 	public String mStations;// 公交站点名
@@ -76,6 +89,23 @@
 		addParams("count", 1);
 		addParams("need_not_depart", isNeedNotDepart() ? "true" : "false");
 		addParams("need_bus_status", isNeedBusStatus() ? 1 : 0);
+		mParamsRegistered = true;
+
+		// The user key is deliberately never written to the log.
+		if (Util.isEmpty(getLines())) {
+			Log.w(LOG_TAG, "lines is empty but is still sent as a query parameter");
+		}
+		if (Util.isEmpty(getStations())) {
+			Log.w(LOG_TAG, "stations is empty but is still sent as a query parameter");
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "registered query: lines=" + getLines()
+					+ ", stations=" + getStations()
+					+ ", adcode=" + (Util.isEmpty(getAdcode()) ? "<not sent>" : getAdcode())
+					+ ", xy=" + (coordinate != null ? coordinate.getProtocolString() : "<not sent>")
+					+ ", count=1, need_not_depart=" + (isNeedNotDepart() ? "true" : "false")
+					+ ", need_bus_status=" + (isNeedBusStatus() ? 1 : 0));
+		}
 	}
 
 	@Override
@@ -90,23 +120,40 @@
 		if (TextUtils.isEmpty(data)) {
 			setIsBusinessSuccess(false);
 			setResponseContent("请求失败！");
+			Log.w(LOG_TAG, "reply is " + (data == null ? "null" : "empty")
+					+ "; request marked failed without parsing");
 			return;
 		}
 		try {
 			JSONObject object = new JSONObject(data);
 			// Success means the code field equals 1; a missing code defaults to -1 and so counts
 			// as failure, which skips the buses parsing.
-			setIsBusinessSuccess(object.optInt("code", -1) == 1);
+			int code = object.optInt("code", -1);
+			setIsBusinessSuccess(code == 1);
 			setMsg(object.optString("message"));
 			if (isBusinessSuccess()) {
 				JSONArray array = object.optJSONArray("buses");
 				if (array != null) {
 					setBuses(Bus.parserArray(array));
 					setNearestBuses(Bus.getNearestBuses(getBuses()));
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "reply parsed: " + array.length() + " bus entries, "
+								+ sizeOf(getBuses()) + " buses kept, "
+								+ sizeOf(getNearestBuses()) + " nearest");
+					}
+				} else {
+					Log.w(LOG_TAG, "successful reply has no buses array; "
+							+ "buses and nearest buses are left as they were");
 				}
+			} else {
+				Log.w(LOG_TAG, "reply not successful: code=" + code
+						+ (object.has("code") ? "" : " (missing)")
+						+ ", message=" + object.optString("message"));
 			}
 		} catch (JSONException e) {
 			// Malformed JSON records the exception and marks the request failed.
+			Log.e(LOG_TAG, "could not parse reply (" + data.length() + " chars): "
+					+ snippet(data), e);
 			setException(e);
 			setIsBusinessSuccess(false);
 		}
@@ -158,26 +205,54 @@
 	}
 
 	public void setLines(String lines) {
+		warnIfRegistered("lines");
 		mLines = lines;
 	}
 
 	public void setStations(String stations) {
+		warnIfRegistered("stations");
 		mStations = stations;
 	}
 
 	public void setAdcode(String adcode) {
+		warnIfRegistered("adcode");
 		mAdcode = adcode;
 	}
 
 	public void setCoordinate(Coordinate coordinate) {
+		warnIfRegistered("coordinate");
 		mCoordinate = coordinate;
 	}
 
 	public void setNeedNotDepart(boolean needNotDepart) {
+		warnIfRegistered("needNotDepart");
 		mNeedNotDepart = needNotDepart;
 	}
 
 	public void setNeedBusStatus(boolean needBusStatus) {
+		warnIfRegistered("needBusStatus");
 		mNeedBusStatus = needBusStatus;
 	}
+
+	/**
+	 * Warns when a setter runs after the constructor has registered the query parameters: the
+	 * field still changes, but the new value is never sent.
+	 */
+	private void warnIfRegistered(String field) {
+		if (mParamsRegistered) {
+			Log.w(LOG_TAG, "set " + field
+					+ " after the query was built; the new value is not sent");
+		}
+	}
+
+	private static String sizeOf(List<Bus> buses) {
+		return buses == null ? "null" : String.valueOf(buses.size());
+	}
+
+	private static String snippet(String data) {
+		if (data.length() <= LOG_SNIPPET_LENGTH) {
+			return data;
+		}
+		return data.substring(0, LOG_SNIPPET_LENGTH) + "...";
+	}
 }
